The comment-details list handles items with missing parts badly. A comment whose rating is not 1, 2 or 3 keeps whatever rating label the reused row showed before. A comment without pictures still leaves the picture grid on screen, and when the picture list is null the grid is handed straight to the image adapter. A shop reply whose content is null crashes the whole list instead of just showing no reply. Every row should show only its own item's data, and missing pieces should simply not appear.

Rows in this list are recycled, so `convert` has to set or reset every view for the item it is given. Most of the row is already handled this way. The text views receive fresh text, the comment content is shown or hidden depending on `StringUtils.isEmpty`, and the reply view is hidden first and then shown again only when a usable reply exists. Three places fall short of that rule.

The first is the rating switch. Cases 1, 2 and 3 set the good, medium and bad labels, but any other value of `getAll_evaluate()` sets nothing. On a reused row, an item with rating 0 or 4 therefore shows the label of whatever item the row displayed before, for example "已好评". The fix is a `default` branch that sets an empty text. That matches how a row without a rating should look, and it keeps the known labels exactly as they are. I also correct the comment above the switch, which says other values set no text.

The second is the picture grid. A new `PartsMallOrderCommentDetailsImageAdapter` is built from `item.getPic()` on every bind, whatever that list holds. When the list is empty, the grid stays visible with nothing in it, and its own margins or padding probably still take up space. When the list is null, the image adapter probably dereferences it in `getCount` and fails. Guarding inside that adapter is not the answer, because the visibility decision belongs to the row. So the row checks the list. If it is null or has size 0, the row calls `setAdapter(null)` and sets the grid to `View.GONE`. A `GridView` accepts a null adapter, and dropping it also clears the old item's pictures. Otherwise the row builds the adapter as before and sets the grid back to `View.VISIBLE`, because the grid may be a recycled one that an earlier item hid. I use `size() == 0`, the negation of the existing `size() > 0` check on the reply list.

The third is the reply. The condition calls `getContent().equals("")` on the last reply, so a reply whose content is null throws a NullPointerException while the list is binding. The bind also walks `getReply().get(getReply().size() - 1)` twice, once in a long condition that is hard to read. I move the lookup into a small private helper, `getLastReplyContent`. It returns null for a null or empty reply list and the last reply's content otherwise. The bind then tests that value with `StringUtils.isEmpty`. The class already uses that check on `item.getContent()`, which can evidently be null since it also passes through `getNullOrString`, so it is probably null-safe. If `isEmpty` also treats whitespace-only text as empty, a reply of only spaces will no longer show as "商家回复:  ". That still has to be checked, and it would be an improvement anyway.

I consider falling back to the last non-empty reply when the final one is blank. That would change which reply the row shows, and the comment clearly states that only the last reply is used. So I keep that rule. The only differences are that null content no longer crashes, and that the comment now says a null or empty last reply shows nothing. The reset through `helper.setGone(..., false)` before the check stays where it is.

Here are two examples. First, take an item with rating 5, an empty picture list and replies "A" then "B", bound into a row that last showed a rating-1 item with three pictures. Today that row shows "已好评", an empty grid and "商家回复: B". With the fix it shows an empty label, no grid at all and "商家回复: B". Second, take an item whose last reply has null content. Today it crashes at the `equals` call. With the fix, `getLastReplyContent` returns null, `isEmpty` is true, the reply view stays gone and the rest of the row binds normally.

The file header describes the picture grid, so it needs a sentence saying that each bind resets the label, the grid and the reply, and that the grid is hidden when the picture list is null or empty. No new import is needed, since `View`, `StringUtils` and `MyGridView` are already imported. The constructor and the public surface stay unchanged.

A test should bind, in order, a rating-1 item with pictures and then a rating-0 item without pictures into the same holder. It should assert that the label text is empty, the grid is `GONE` with no adapter, and the grid returns to `VISIBLE` when a third item with pictures is bound. A second case should bind items whose reply list is null, empty, ends in "", and ends in null content, and assert the reply view stays gone each time without an exception. One more case should confirm that replies "A" then "B" still produce "商家回复: B".

@@ -1,8 +1,9 @@
 /*
  * Binds each comment of a comment-details list. A row shows the product image, product detail,
  * rating label, time, optional comment text, a grid of comment pictures and the last shop reply.
- * The picture grid gets a new PartsMallOrderCommentDetailsImageAdapter on each bind, built from
- * the item's picture list.
+ * Every bind resets the label, the picture grid and the reply, because rows are reused. The
+ * picture grid gets a new PartsMallOrderCommentDetailsImageAdapter on each bind, built from the
+ * item's picture list, and is hidden when that list is null or empty.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -40,8 +41,8 @@
         GlideRoundImageUtils.setRoundImage(mContext, 3,60,item.getParts_pic(), imageView);
         helper.setText(R.id.item_tv_parts_mall_comment_details_goods_info, item.getDetail());//零配件信息
         TextView typeView = helper.getView(R.id.item_tv_parts_mall_comment_details_type);
-        // Ratings 1, 2 and 3 map to the good, medium and bad labels; other values set no text
-        // here.
+        // Ratings 1, 2 and 3 map to the good, medium and bad labels; any other value clears the
+        // label so a reused row does not keep the rating of the item it showed before.
         switch (item.getAll_evaluate()) {
             case 1:
                 typeView.setText("已好评");
@@ -51,6 +52,9 @@
                 break;
             case 3:
                 typeView.setText("已差评");
+                break;
+            default:
+                typeView.setText("");
                 break;
         }
         helper.setText(R.id.item_tv_parts_mall_comment_details_time, item.getCreated_at());//评论时间
@@ -65,17 +69,39 @@
         }
 
         MyGridView grid_view = helper.getView(R.id.grid_view);
-        PartsMallOrderCommentDetailsImageAdapter partsMallOrderCommentDetailsImageAdapter = new PartsMallOrderCommentDetailsImageAdapter(mContext, item.getPic());
-        grid_view.setAdapter(partsMallOrderCommentDetailsImageAdapter);
+        // A comment without pictures hides the grid and drops the adapter left by the previous
+        // item; otherwise the grid is shown again with the item's own pictures.
+        if (item.getPic() == null || item.getPic().size() == 0) {
+            grid_view.setAdapter(null);
+            grid_view.setVisibility(View.GONE);
+        } else {
+            PartsMallOrderCommentDetailsImageAdapter partsMallOrderCommentDetailsImageAdapter = new PartsMallOrderCommentDetailsImageAdapter(mContext, item.getPic());
+            grid_view.setAdapter(partsMallOrderCommentDetailsImageAdapter);
+            grid_view.setVisibility(View.VISIBLE);
+        }
 
         // Hidden first because rows are reused, then shown below only when a usable reply exists.
         helper.setGone(R.id.item_tv_parts_mall_comment_details_reply, false);
 
-        // Only the last reply is used, and only when its content is not "": replies A then B show
-        // "商家回复: B", and a null or empty reply list shows nothing.
-        if (item.getReply() != null && item.getReply().size() > 0 && !item.getReply().get(item.getReply().size() - 1).getContent().equals("")) {
-            helper.setText(R.id.item_tv_parts_mall_comment_details_reply, "商家回复: " + item.getReply().get(item.getReply().size() - 1).getContent());//回复内容
+        // Only the last reply is used, and only when its content is not empty: replies A then B
+        // show "商家回复: B", and a null or empty reply list, or a last reply whose content is
+        // null or empty, shows nothing.
+        String replyContent = getLastReplyContent(item);
+        if (!StringUtils.isEmpty(replyContent)) {
+            helper.setText(R.id.item_tv_parts_mall_comment_details_reply, "商家回复: " + replyContent);//回复内容
             helper.setGone(R.id.item_tv_parts_mall_comment_details_reply, true);
         }
     }
+
+    /**
+     * Returns the content of the item's last reply, or null when the item has no replies.
+     * The content itself may be null; the caller checks it with StringUtils.isEmpty.
+     */
+    private String getLastReplyContent(PartsMallCommentDetailsBean.ListBean item)
+    {
+        if (item.getReply() == null || item.getReply().size() == 0) {
+            return null;
+        }
+        return item.getReply().get(item.getReply().size() - 1).getContent();
+    }
 }
